When the list of orders awaiting delivery is scrolled to its bottom, nothing shows that another page is being fetched, that the fetch failed, or that no more orders exist. A failed page is dropped silently, and the user has to guess that another scroll tries again.

The bottom of the list should always say which of these applies, or that more can be pulled up, and a failed page should be retryable with a tap. Nothing of this should appear during a refresh or over the empty state. Scrolling must also not ask for a later page while the first is still loading.

The paging here already has most of its state. currentPage holds the page last requested, isLoading marks a request in flight, and isLastPage records that a page came back shorter than pageSize, which is 10. None of that reaches the user. loadMoreItems raises currentPage, sets isLoading and sends the request, and the bottom of the list looks the same before, during and after.

The weakest case is null data on a later page. The observer steps currentPage back so that the next scroll asks for that page again, which is sound bookkeeping, but it is silent. A user who reaches row 10 and gets nothing cannot tell a failed page from the end of the list. The recovery exists and nobody is told about it.

Two inputs show it. Suppose page 1 brings 10 orders, so isLastPage is false, the user scrolls down, and page 2 arrives with null data. Today currentPage goes from 1 to 2 and back to 1, and the adapter still reports 10 items. If page 2 instead brings 4 orders, isLastPage becomes true and the adapter reports 14 items, again with no sign that this is all of them.

With a footer row, page 1 gives 11 items, where position 10 is the footer saying that more can be pulled up. When the user reaches the bottom, that row switches to the loading text with a spinner. Null data turns it into the failure text, still at position 10, and currentPage is back at 1. With 4 further orders the adapter reports 15 items, and position 14 says that there are no more orders.

My first idea is to insert a loading row only when a load starts, but that fails for a plain layout reason. The load starts when canScrollVertically(1) is false, so a row inserted below that point lands under the visible area and the user has to scroll again to see it. The footer therefore has to be there before the user arrives, which is why there is a state that merely says more is available. Reaching the bottom then changes the row in place.

A toast on failure would be less code, but it disappears, it offers no retry, and it does nothing for the loading and end cases. ConcatAdapter would keep the footer out of OrderGeneralAdapter, but it needs a RecyclerView version I would have to check first. Inside the adapter, the footer costs one extra view type and one extra item, so I take that route.

The footer always sits at index orders.size, behind all orders. Order rows keep their positions, so binding still indexes orders directly and the list updates that count from the start of orders should stay correct. showFooter compares the old and new state and reports exactly one insertion, removal or change at that index, and an unchanged state reports nothing. getItemCount has to follow the same field, otherwise RecyclerView would find its item count inconsistent with the notifications.

The adapter's holder type has to widen to RecyclerView.ViewHolder, because there are now two kinds of holder. The constructor keeps its two parameters, and the retry callback is a settable property, so the existing construction with a trailing lambda still reads the same. The order screen creates this fragment through newInstance with a status, and that is untouched.

The retry tap and the scroll listener want the same rule: do nothing when the last page is reached or a request is in flight. Today that check sits in the scroll listener. I move it to the top of loadMoreItems so both callers share it and cannot drift apart. A quick double tap on the failure row then sends one request, since the first call sets isLoading and the second returns. Scrolling at the bottom after a failure still retries as well, so nobody loses the present way of recovering.

The first request needs one correction. startOperate calls requestOrders without setting isLoading, so a drag on the still empty list can pass the guard: an empty list cannot scroll down either. That raises currentPage to 2 before page 1 has arrived, and with the footer it would also show a loading row under nothing. Setting isLoading in startOperate closes this, and the observer clears it when a response arrives, as it does for the other requests.

A refresh hides the footer at once. The text there describes pages that are about to be replaced, and a leftover end message while isLastPage has just been reset to false would be wrong. If the refreshed first page has null data, the list is hidden in favour of the empty state and the footer stays absent. An empty first page behaves the same way, so the observer only shows a footer when the page is later than 1 or has rows. An empty page 2 after exactly 10 orders does show the end text.

One weakness stays as it is. If the user refreshes while page 2 is in flight, currentPage is already 1 when the page 2 response lands, so it is taken for page 1. Solving that needs a way to match responses to requests, probably in the view model, and the footer neither causes it nor makes it worse. Likewise, if a failed request never delivers any response, the loading text stays until a refresh, just as isLoading already stays set; whether that can happen still has to be checked in the view model.

The footer view is built in code, since it is only a spinner beside a line of text. The text has equal padding on both sides so that it stays centred when the spinner is gone. Because one holder is rebound through all states, bind must take the click listener away again outside the failed state. Setting a null listener leaves the view clickable, so isClickable is set to false as well.

A test on the adapter should pin down the item count and the view type at position orders.size for each state, and that hiding the footer returns the count to orders.size. At fragment level, the cases worth covering are 10 orders followed by null data and then a tap, which must request page 2 again. The others are 10 orders followed by an empty page, which must end the list, and a drag before the first response, which must request nothing.

@@ -3,8 +3,10 @@
  * startOperate sets up the list and pull-to-refresh, then requests page 1. Scrolling to the bottom
  * or refreshing moves currentPage and calls requestOrders, and the one LiveData observer uses
  * currentPage to choose whether a response replaces the list, is appended, or shows the empty
- * state. isLoading and isLastPage are shared by the scroll listener and that observer to hold back
- * repeated or pointless requests. A row's view button opens the detail screen with the order as an
+ * state. isLoading and isLastPage are shared by loadMoreItems and that observer to hold back
+ * repeated or pointless requests. Below the orders sits a footer row that tells whether more can be
+ * pulled up, a page is loading, a page failed (a tap asks again) or the list has ended; it is
+ * absent while page 1 is loading. A row's view button opens the detail screen with the order as an
  * extra; the cancel button only shows a toast.
  */
 package com.torlavik.kaixinhezi.ui.fragment
@@ -13,9 +15,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +52,8 @@
     private var currentPage = 1
     private val pageSize = 10
     /**
-     * Set before a refresh or load-more request and cleared by the observer when any response
-     * arrives.
+     * Set before every request, the first one included, and cleared by the observer when any
+     * response arrives.
      */
     private var isLoading = false
     private var isLastPage = false // 标记是否到最后一页
@@ -77,6 +83,9 @@
         setupRecyclerView()
         setupSwipeRefresh()
         status = arguments?.getString(ARG_STATUS)
+        // An empty list already counts as scrolled to its bottom, so without this a drag could ask
+        // for page 2 before page 1 has arrived.
+        isLoading = true
         requestOrders()
     }
 
@@ -89,6 +98,9 @@
             }
             startActivity(intent)
         }
+
+        // 加载失败后点击底部重试
+        adapter.onRetry = { loadMoreItems() }
 
         mBinding.rcvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.rcvList.adapter = adapter
@@ -102,9 +114,7 @@
                 if (!recyclerView.canScrollVertically(1)) { // 判断是否滑到底部
                     Log.d("TAG", "onScrollStateChanged: $isLoading")
                     // 滑到底部
-                    if (!isLastPage && !isLoading) {
-                        loadMoreItems()
-                    }
+                    loadMoreItems()
                 }
             }
         })
@@ -122,14 +132,25 @@
     private fun refreshItems() {
         currentPage = 1
         isLastPage = false // 重置是否最后一页
+        // The footer describes the pages that are about to be replaced; the observer shows it
+        // again once page 1 has brought rows.
+        adapter.showFooter(FooterState.HIDDEN)
         isLoading = true
         requestOrders()
     }
 
+    /**
+     * Called by the scroll listener and by a tap on the failed footer. Does nothing while a request
+     * is in flight or after the last page.
+     */
     private fun loadMoreItems() {
+        if (isLastPage || isLoading) {
+            return
+        }
         // The page is raised before the request so the observer sees the number of the page it
         // receives.
         currentPage++
+        adapter.showFooter(FooterState.LOADING)
         isLoading = true
         requestOrders()
     }
@@ -161,15 +182,21 @@
                 }
                 // 更新是否到最后一页
                 isLastPage = it.size < pageSize
+                // An empty first page shows the empty state instead of the list, so it gets no
+                // footer. An empty later page does: it is how a list of exactly 10 rows ends.
+                if (currentPage > 1 || it.isNotEmpty()) {
+                    adapter.showFooter(if (isLastPage) FooterState.END else FooterState.MORE)
+                }
             } ?: run {
-                // Null data on a later page leaves the shown list and isLastPage untouched and
-                // steps the page number back, so the next scroll asks for that page again; only
-                // page 1 falls back to the empty state.
+                // Null data on a later page leaves the shown orders and isLastPage untouched and
+                // steps the page number back, so the next scroll or a tap on the footer asks for
+                // that page again; only page 1 falls back to the empty state.
                 if (currentPage == 1) {
                     mBinding.rcvList.visibility = View.GONE
                     mBinding.emptyStateLayout.visibility = View.VISIBLE
                 } else {
                     currentPage--
+                    adapter.showFooter(FooterState.FAILED)
                 }
             }
         })
@@ -187,7 +214,22 @@
     class OrderGeneralAdapter(
         private val orders: MutableList<OrderGeneralBean>,
         private val onItemClick: (OrderGeneralBean) -> Unit // 点击回调
-    ) : RecyclerView.Adapter<OrderGeneralAdapter.ToPickedUpViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_ORDER = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        /**
+         * Called when the footer is tapped in its FAILED state.
+         */
+        var onRetry: () -> Unit = {}
+
+        /**
+         * Unless HIDDEN, the footer takes the one position behind the last order, orders.size.
+         */
+        private var footerState = FooterState.HIDDEN
+
         /**
          * This field belongs to the adapter and every inner holder reads and writes it, so one 800
          * ms window covers all rows and both buttons.
@@ -195,16 +237,43 @@
         private var lastClickTime: Long = 0
         private val clickInterval: Long = 800
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToPickedUpViewHolder {
+        override fun getItemViewType(position: Int) =
+            if (position < orders.size) TYPE_ORDER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(LinearLayout(parent.context))
+            }
             val binding = ItemOrderGeneralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ToPickedUpViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ToPickedUpViewHolder, position: Int) {
-            holder.bind(orders[position])
-        }
-
-        override fun getItemCount() = orders.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ToPickedUpViewHolder -> holder.bind(orders[position])
+                is FooterViewHolder -> holder.bind(footerState) { onRetry() }
+            }
+        }
+
+        override fun getItemCount() =
+            if (footerState == FooterState.HIDDEN) orders.size else orders.size + 1
+
+        /**
+         * Switches the footer row. Going from one visible state to another changes the row in
+         * place, so the list does not move under the user's finger.
+         */
+        fun showFooter(newState: FooterState) {
+            val oldState = footerState
+            if (oldState == newState) {
+                return
+            }
+            footerState = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(orders.size)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(orders.size)
+                else -> notifyItemChanged(orders.size)
+            }
+        }
 
         fun updateOrders(newOrders: List<OrderGeneralBean>) {
             // The diff is computed while orders still holds the old rows; clearing first would
@@ -275,6 +344,60 @@
                 val adapter = OrderGoodsAdapter(order.goodList,order.payType)
                 binding.rcOrder.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.rcOrder.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * What the row below the orders says about paging.
+     */
+    enum class FooterState(val text: String) {
+        /** No footer row at all: page 1 is loading or brought no rows. */
+        HIDDEN(""),
+        /** Further pages may exist and none is being requested. */
+        MORE("上拉加载更多"),
+        LOADING("正在加载…"),
+        /** The last load-more request brought no data; a tap asks for the page again. */
+        FAILED("加载失败，点击重试"),
+        END("没有更多订单了")
+    }
+
+    /**
+     * The footer row, built in code because it is only a spinner beside one line of text.
+     */
+    class FooterViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        private val progressBar = ProgressBar(root.context, null, android.R.attr.progressBarStyleSmall)
+        private val textView = TextView(root.context)
+
+        init {
+            val density = root.resources.displayMetrics.density
+            val verticalPadding = (12 * density).toInt()
+            val textPadding = (8 * density).toInt()
+
+            // Equal padding on both sides keeps the text centred when the spinner is gone.
+            textView.setPadding(textPadding, 0, textPadding, 0)
+            textView.textSize = 13f
+
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(0, verticalPadding, 0, verticalPadding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progressBar)
+            root.addView(textView)
+        }
+
+        fun bind(state: FooterState, onRetry: () -> Unit) {
+            progressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            textView.text = state.text
+            if (state == FooterState.FAILED) {
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                // A null listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
